Every row the task list builds creates its own checkbox click handler, even though the handler depends only on the position tag stored on the checkbox. The rows should share one handler, so the click logic exists once and is no longer rebuilt on every scroll.

Each call to `getView` inflates a new row, binds the holder to its checkbox and then attaches a new anonymous `View.OnClickListener`. Nothing in that listener is captured from the call: it casts the clicked view to `CheckBox`, vibrates for 30 ms, reads the position from `cb.getTag()` and stores `cb.isChecked()` into `taskElements[pos]`. The comment above the tag already speaks of "shared click logic", but the code does not match it, because every row gets a fresh object. As a result, scrolling a long list creates a new listener object for each row it shows, and the click behaviour lives inside the already long `getView` method.

I want one `checkBoxListener` field that holds the listener, with `getView` only attaching it. A field initializer with an anonymous class is enough. Its `onClick` reaches `context` and `taskElements` through the enclosing adapter at click time, not at construction time, so it does not matter that `context` is assigned later in the constructor. Anonymous classes, unlike lambdas, do not hit the definite-assignment check, which also keeps the file's existing style. I could instead assign the listener in the constructor, but that spreads the change over one more place for no gain.

The behaviour should stay identical. The listener still reads the `taskElements` field when it fires, not a copy, so after `removeCheckedItems` replaces the array, a click at tag 0 still updates the first remaining holder. The same was true with the per-row listener, because it also went through the outer field. The tag is still set before the listener is attached. Take two tasks where the user unchecks row 1: today a listener created for that row stores false into `taskElements[1]`; with the shared listener, the tag of 1 leads to the same holder and the same false.

A test should click a checkbox in two different rows and check that only the matching holder's `getChecked()` changes. After `removeCheckedItems`, a click should still reach the right remaining holder.

@@ -34,6 +34,21 @@
 	private RunningAppProcessInfo[] tasks;
 	private TaskHolder[] taskElements;
 	private String[] names;
+
+	// One listener serves every row's checkbox; the position tag leads it to the row's holder.
+	private final View.OnClickListener checkBoxListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			CheckBox cb = (CheckBox)v;
+			Vibrator vib = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+			vib.vibrate(30); // Vibrate
+			int pos = (Integer) cb.getTag(); 
+			// The click has already toggled the box, so its current state is stored.
+			taskElements[pos].setChecked(cb.isChecked());
+		}
+
+	};
 
 	// Constructor Initializes Task Element Array. It is not yet connected to checkBoxes though
 	public TaskListAdapter(Activity context, RunningAppProcessInfo[] tasks, String[] names){
@@ -98,19 +113,7 @@
 		// The position tag lets the shared click logic find this row's holder.
 		taskHolder.getCheckBox().setTag(position);
 
-		taskHolder.getCheckBox().setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				CheckBox cb = (CheckBox)v;
-				Vibrator vib = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-				vib.vibrate(30); // Vibrate
-				int pos = (Integer) cb.getTag(); 
-				// The click has already toggled the box, so its current state is stored.
-				taskElements[pos].setChecked(cb.isChecked());
-			}
-
-		});
+		taskHolder.getCheckBox().setOnClickListener(checkBoxListener);
 
 		return rowView;
 
